Plain news rows always load and show a thumbnail, and there is no way to turn that off. A text-only or data-saving setting needs the screen to hide these images. Callers should be able to switch it, with image loading as the default.

Today setChildViewData always builds the thumb URI, prefixing a relative path with the image host, and hands it to holder.thumbnail.setImageURI. The video overlay is then shown whenever the channel is "video" or is_video is set. The adapter has no state that could skip the image, so every plain row starts an image request.

I want an adapter-level boolean that defaults to true, with a public setter next to setCacheShowing and setTabId. Those setters follow the same pattern, and the fragments already configure the adapter through them. When the flag is off, the child bind sets the thumbnail to GONE and gives it an empty URI, so a recycled row does not keep its earlier picture. When the flag is on, the bind sets VISIBLE again, because a row may have been recycled while the option was off. The overlay condition also requires the flag. The overlay probably sits on top of the thumbnail, and showing it with no image under it would look broken.

I am limiting this to plain rows. Album, cover and specials rows are built around their images, and hiding those images would leave little of the row. Like the data methods, the setter does not call notifyDataSetChanged, so the caller must refresh the list after toggling. I say this in the setter's comment. The null branch of setChildViewData leaves the thumbnail's visibility alone. getItemViewType routes a null item there, but in practice items are never null. The existing comment about the thumb prefix stays accurate, because the prefix is still computed before the branch.

Take an item with thumb "a/b.jpg" and is_video true. Today it loads the prefixed URL and shows the overlay. With the option off, the thumbnail is GONE with an empty URI and the overlay is GONE. With the default left unchanged, the output is the same as today. A test should check both states, and should check that a row bound with the option off and then rebound with it on shows its thumbnail again.

@@ -96,6 +96,16 @@
         mTabId = tabId;
     }
 
+    /**
+     * While false, plain news rows hide their thumbnail and load no image. Defaults to true; the
+     * caller must call notifyDataSetChanged after changing it.
+     */
+    private boolean mShowThumbnails = true;
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        mShowThumbnails = showThumbnails;
+    }
+
     public void cleanMemory() {
 
     }
@@ -121,10 +131,20 @@
                 if (!thumb.startsWith("http"))
                     thumb = "http://img-static.example/" + thumb;
             }
-            holder.thumbnail.setImageURI(AppUtils.toImageUri(thumb));
-            // The video overlay shows when the channel is "video" or is_video is set; the GONE
-            // branch matters because a recycled row may still show the overlay.
-            if ("video".equals(info.channel) || info.is_video) {
+            // With thumbnails off the image view is collapsed and given an empty URI, so a
+            // recycled row neither shows nor keeps its earlier picture; VISIBLE is set again for
+            // rows recycled while the option was off.
+            if (mShowThumbnails) {
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                holder.thumbnail.setImageURI(AppUtils.toImageUri(thumb));
+            } else {
+                holder.thumbnail.setVisibility(View.GONE);
+                holder.thumbnail.setImageURI(AppUtils.toImageUri(""));
+            }
+            // The video overlay shows when thumbnails are on and the channel is "video" or
+            // is_video is set; the GONE branch matters because a recycled row may still show the
+            // overlay.
+            if (mShowThumbnails && ("video".equals(info.channel) || info.is_video)) {
                 holder.videoThumbnail.setVisibility(View.VISIBLE);
             } else {
                 holder.videoThumbnail.setVisibility(View.GONE);
